Audio level readings from the group call WebView wait in the same queue as offers, answers and ICE candidates, and are handled one at a time behind them. While a signaling request to the core is pending, readings pile up, and then every outdated one is still applied, peer by peer, even where the level has not changed. The level display should stay current whatever signaling is doing, with no work spent on outdated or unchanged readings. Skipping intermediate readings is fine, as is showing a level ahead of earlier responses. All other responses must keep their order, and none may be dropped.

Every WebView response goes through one path today. onWebViewMessage puts the message into the responses channel, which is created with Channel.UNLIMITED, and a single loop started in init takes messages out in order and hands them to processResponse. That is right for signaling, where an offer, an answer and the ICE candidates for a peer have to reach the core in sequence and none may be lost. Levels shares that queue, although it needs neither guarantee.

The cost comes from what the loop does between two Levels messages. processResponse is a suspend function, and its Ice branch calls apiSendGroupCallExtraInfo, so the loop probably waits there until the core has answered. The WebView probably keeps reporting levels at a steady rate meanwhile, and since the buffer is unlimited, each reading is kept. When the request completes, the loop works through all of them, although only the last still describes what anyone hears. Call setup, with its many candidates, is likely the worst moment.

The second cost is inside the Levels branch. It runs resp.peers.forEach and assigns call.levels[it.peerId] for every peer, whether or not the value differs from the stored one. levels is probably a Compose state map that the call surface observes, so each assignment is a separate mutation of observable state. In a group call most participants are silent most of the time, so many of these assignments probably repeat the stored value.

A reading of levels replaces the previous one, which is exactly what a conflated channel models. I give levels their own channel, levelUpdates, created with Channel.CONFLATED, so it holds at most the newest unread reading. onWebViewMessage looks at msg.resp and routes Levels there, while everything else still goes to responses. A second loop in init consumes levelUpdates and calls processLevels, so a slow signaling request no longer holds levels back. trySend on a conflated channel replaces the unread element instead of failing, so the bridge never has to wait.

I considered making the existing channel conflated or bounded, but that would discard offers and candidates, which is not acceptable. I also considered leaving Levels in the queue and skipping a reading when a newer one follows it. That removes the outdated writes, but the newest reading still waits behind the pending request, so the display still freezes. Applying levels directly in onWebViewMessage would avoid the second loop, but it would move the map writes onto whatever thread the JS bridge calls from, and bursts would not collapse.

Take a queue holding an Ice response followed by three Levels responses in which peer 101 has level 3, then 6, then 2. Today none of the three is applied until the Ice request is finished, and then 3, 6 and 2 are assigned one after another. With the separate channel, the readings do not wait for the Ice request at all. If the levels loop is free, each is applied as it arrives. If all three arrive before it gets to run, it applies only 2.

For the peer writes, suppose levels already holds 101 at 0, 102 at 2 and 103 at 0, and a reading reports 0, 4 and 0 for the same peers. The present forEach makes three assignments, of which only the one for 102 changes anything. processLevels builds a map from resp.peers, keeps the entries whose level differs from the stored one, and passes the single entry 102 to 4 to one putAll call. If nothing differs, it does not touch the map. A peer with no entry yet compares as null against its level, so it is still stored, even at 0. I build the map before filtering so that the last value wins if a peer id ever appears twice, as it does with the assignments now.

Ordering changes in one way that I accept: a level can now be applied before a PeerState, Video or signaling response that the WebView sent earlier. A level is stored on its own under the peer id, and nothing in the Levels branch reads peerStates or videoPeers. The relative order of all other responses stays as it is, because they still share one channel and one loop. processLevels reads active itself and returns when there is no call, so a reading that arrives after the end of a call is dropped.

The two loops may run at the same time, but only processLevels writes levels and localLevel on behalf of WebView responses. The new loop needs its own try and catch, since an exception would otherwise end level updates for the rest of the process. The when in processResponse keeps an empty Levels branch so that it still covers every response type, and the comment on responses must stop listing levels.

A test should hold a signaling request open, send several Levels messages, and check that the last reading arrives in levels and localLevel before the request completes. It should also check that a reading with unchanged peers leaves the map as it was, that a new peer at level 0 gets an entry, and that a sequence of offers and candidates mixed with levels still reaches the core complete and in order.

@@ -33,11 +33,26 @@
   // Commands for the active call's WebView. Cleared on begin.
   val commands: SnapshotStateList<GroupWCallCommand> = mutableStateListOf()
 
-  // WebView responses (offer/answer/ice/state/levels/video), consumed in order
+  // WebView responses (offer/answer/ice/state/video), consumed in order
   // by processResponse. Fed through onWebViewMessage.
   private val responses = Channel<GroupWVAPIMessage>(Channel.UNLIMITED)
 
+  // Audio level readings, consumed by processLevels. Each reading replaces the
+  // previous one, so only the newest unread reading is kept. Separate from
+  // responses so that levels do not wait for pending signaling requests.
+  private val levelUpdates = Channel<GroupWCallResponse.Levels>(Channel.CONFLATED)
+
   init {
+    withLongRunningApi {
+      for (levels: GroupWCallResponse.Levels in levelUpdates) {
+        // As below, one failing reading does not stop later ones.
+        try {
+          processLevels(levels)
+        } catch (e: Exception) {
+          Log.e("SIMPLEX", "GroupCallManager processLevels: ${e.stackTraceToString()}")
+        }
+      }
+    }
     withLongRunningApi {
       for (msg: GroupWVAPIMessage in responses) {
         // A failing message is logged and the loop goes on, so one error does not stop later
@@ -51,10 +66,15 @@
     }
   }
 
-  // JS bridge entry point: enqueue a GroupWVAPIMessage (processed serially).
+  // JS bridge entry point: enqueue a GroupWVAPIMessage. Levels are conflated,
+  // all other responses are processed serially.
   fun onWebViewMessage(msg: GroupWVAPIMessage) {
-    // The buffer is unlimited, so trySend does not drop a message for lack of capacity.
-    responses.trySend(msg)
+    when (val resp = msg.resp) {
+      // Replaces a reading that has not been consumed yet.
+      is GroupWCallResponse.Levels -> levelUpdates.trySend(resp)
+      // The buffer is unlimited, so trySend does not drop a message for lack of capacity.
+      else -> responses.trySend(msg)
+    }
   }
 
 
@@ -237,6 +257,20 @@
     end(groupInfo.groupId)
   }
 
+  // Audio levels from the WebView → call surface.
+
+  private fun processLevels(resp: GroupWCallResponse.Levels) {
+    // Readings that arrive after the call ended are dropped.
+    val call = active.value ?: return
+    call.localLevel.value = resp.local
+    // Only changed levels are written, and in one map update, because most peers are silent
+    // most of the time. A peer without an entry yet counts as changed.
+    val changed = resp.peers
+      .associate { it.peerId to it.level }
+      .filter { (peerId, level) -> call.levels[peerId] != level }
+    if (changed.isNotEmpty()) call.levels.putAll(changed)
+  }
+
   // Outgoing WebView responses → core.
 
   private suspend fun processResponse(resp: GroupWCallResponse) {
@@ -255,10 +289,8 @@
       is GroupWCallResponse.Ice ->
         chatModel.controller.apiSendGroupCallExtraInfo(rhId, groupId, resp.peerId, WebRTCExtraInfo(rtcIceCandidates = resp.iceCandidates))
       is GroupWCallResponse.PeerState -> call.peerStates[resp.peerId] = resp.state
-      is GroupWCallResponse.Levels -> {
-        call.localLevel.value = resp.local
-        resp.peers.forEach { call.levels[it.peerId] = it.level }
-      }
+      // Routed to processLevels by onWebViewMessage, never queued here.
+      is GroupWCallResponse.Levels -> {}
       is GroupWCallResponse.Video -> {
         call.localVideo.value = resp.local
         // An identical list is left untouched, so observers are not notified for a no-op rewrite.
